The display settings held on the shared user cache (start way, button color, button text color, dark mode) can only be read from the cuckoo_user preferences. Nothing writes them back. Code that wants to change one assigns the field directly, so the change lives only in memory and is gone after a restart.

It is also undone at once when the new value is 0 or false: the getter treats that as "not loaded" and reloads the old stored value.

Callers need a supported way to change these settings, one at a time or all together, so that the getters return what was set.

The four display getters all use the same pattern. `getButtonColor` and `getButtonColorText` check whether their field is 0. `getStartWay` does the same, but reads with a default of -1. `isDark` checks whether `dark` is false. In each case, when the check passes, the getter reads from `NamedPrefs.getInstance("cuckoo_user").prefs` and overwrites the field. There is no path in the other direction. The only write-back in the class is `setUserBean`, which stores the user record as JSON under "user_bean" or removes it.

The program today sets these values by assigning the public fields directly, for example `userCache.startWay = i` and `userCache.dark = z`. That has two effects. First, the assignment is never stored, so the next process start goes back to whatever the preferences hold. Second, and worse, some assignments do not even survive the next read. If "is_dark" is stored as true and a caller assigns `dark = false`, `isDark()` sees `!dark`, rereads the preference and returns true again. The same happens when `buttonColor` or `buttonColorText` is assigned 0 while a non-zero color is stored. It also happens when `startWay` is assigned 0 while the preference is missing: `getStartWay` then reads -1 and caches it, so the 0 the caller asked for is lost.

The fix that follows the file's own pattern is to give each display setting a setter, as `setUserBean` is for the user record. Each setter updates the field and writes the same key its getter reads: "button_color", "button_color_text", "start_way" and "is_dark". Once a setter has run, memory and storage agree. So when the getter's not-loaded check triggers on 0 or false, it rereads the value that was just written, and the caller gets back what it set.

I considered another option the code hints at: adding a separate "loaded" flag per field so that 0 and false can be cached. That changes read behaviour only. It would stop the reload from clobbering a direct assignment, but it would still never store anything, so a restart would still bring back the old value. Writing through to preferences fixes both problems and leaves the getters untouched. The comments in the getters about 0 and false not being cached stay true as written.

For the writes I use the same call chain the file already uses for removal, `prefs.edit()...apply()`, with `putInt` and `putBoolean` from the same editor. `putString2` exists on the wrapper, but I have no int or boolean counterpart to rely on, and `edit().remove().apply()` already shows the raw editor is fine to use here. Using `apply` keeps the write asynchronous, like the removal in `setUserBean`. The field is updated before the write, so a read straight after the setter is correct even if the disk write has not finished yet.

The program sets all four values together in one place, so I also add a combined setter that takes start way, button color, button text color and dark mode. It writes them in a single editor transaction. That avoids four separate `apply` calls, and storage never holds a mix of old and new settings. The individual setters still cover code that changes only one value.

Two examples. Suppose "is_dark" is stored true. Today, assigning `dark = false` and then calling `isDark()` logs and returns true. With `setDark(false)`, the field becomes false and "is_dark" is stored as false, so `isDark()` rereads false and returns false. Now suppose "start_way" is missing. Today, assigning `startWay = 0` and then calling `getStartWay()` returns -1. With `setStartWay(0)`, 0 is stored, and each call rereads 0 and returns 0.

Edge cases are few. Setting a color to 0 stores 0. The getter then rereads it on every call, which is what the existing comment describes, and the result is consistent. Setting start way to -1 stores -1, and the getter caches it like any non-zero value. Nothing here touches `giftData`, `drawInfo` or the user record, so clearing the session and the JSON handling stay as they are. The public fields remain public and keep their names, so the existing direct assignments still compile and behave exactly as today. Moving those callers onto the new setters is probably a sensible follow-up, but it is outside this class.

The header comment currently says only that `setUserBean` writes back. I update it to say the display settings are now written back under the keys their getters read, so the description matches the class.

A test should pin down the round trips through a real or in-memory preferences store. After `setDark(false)` with true stored, `isDark()` returns false. After `setButtonColor(0)` with a non-zero color stored, `getButtonColor()` returns 0. After `setStartWay(0)` with the key missing, `getStartWay()` returns 0. After `setDisplaySettings`, all four keys hold the given values, and a fresh cache with zeroed fields reads them back.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user display settings and the user record from the cuckoo_user preferences on one
  * shared instance, loading each value on first read and logging it. setUserBean writes the record
- * back as JSON under the same key that getUserBean reads. UserSession.clearSession nulls giftData
- * and drawInfo here.
+ * back as JSON under the same key that getUserBean reads, and the display setters write each
+ * setting back under the key its getter reads. UserSession.clearSession nulls giftData and
+ * drawInfo here.
  */
 package app.data;
 
@@ -36,6 +37,14 @@
         return this.buttonColor;
     }
 
+    public final void setButtonColor(int buttonColor) {
+        // Stores the color under the key getButtonColor reads, so a value of 0 is not replaced
+        // by an older stored color on the next read.
+        this.buttonColor = buttonColor;
+        NamedPrefs.getInstance("cuckoo_user").prefs
+                .edit().putInt("button_color", buttonColor).apply();
+    }
+
     public final int getButtonColorText() {
         // Works the same as the button color: a stored or missing 0 is never cached.
         if (buttonColorText == 0) {
@@ -43,6 +52,13 @@
         }
         LogsAux.d("--buttonColorText--" + this.buttonColorText);
         return this.buttonColorText;
+    }
+
+    public final void setButtonColorText(int buttonColorText) {
+        // Stores the text color under the key getButtonColorText reads.
+        this.buttonColorText = buttonColorText;
+        NamedPrefs.getInstance("cuckoo_user").prefs
+                .edit().putInt("button_color_text", buttonColorText).apply();
     }
 
     public final GiftDataBean getGiftData() {
@@ -62,6 +78,14 @@
         }
         LogsAux.d("--startWay--" + startWay);
         return startWay;
+    }
+
+    public final void setStartWay(int startWay) {
+        // Stores the start way under the key getStartWay reads, so a 0 set here is read back as
+        // 0 instead of the missing-key default.
+        this.startWay = startWay;
+        NamedPrefs.getInstance("cuckoo_user").prefs
+                .edit().putInt("start_way", startWay).apply();
     }
 
     public final UserBean getUserBean() {
@@ -105,6 +129,29 @@
         return dark;
     }
 
+    public final void setDark(boolean dark) {
+        // Stores the flag under the key isDark reads, so setting false is not undone by a stored
+        // true on the next read.
+        this.dark = dark;
+        NamedPrefs.getInstance("cuckoo_user").prefs
+                .edit().putBoolean("is_dark", dark).apply();
+    }
+
+    public final void setDisplaySettings(int startWay, int buttonColor, int buttonColorText, boolean dark) {
+        // Updates all display settings in memory and stores them in a single preferences write.
+        this.startWay = startWay;
+        this.buttonColor = buttonColor;
+        this.buttonColorText = buttonColorText;
+        this.dark = dark;
+        NamedPrefs.getInstance("cuckoo_user").prefs
+                .edit()
+                .putInt("start_way", startWay)
+                .putInt("button_color", buttonColor)
+                .putInt("button_color_text", buttonColorText)
+                .putBoolean("is_dark", dark)
+                .apply();
+    }
+
     public final void setUserBean(UserBean userBean) {
         // A null argument removes the stored JSON and clears the in-memory userBean.
         if(userBean != null) {
